When the delivery address mapper gets input it cannot handle, the failures say almost nothing. A null state fails with a message that is only the parameter name. An unknown state subtype throws with no message at all. A null saved address or null place prediction reaches the formatter or the place row and fails there. A formatter that returns nothing leaves a null row for the adapter to crash on later. Each of these should fail inside the mapper with a message that names the problem, including the position of the bad element, so crashes can be diagnosed.

convertToViewState branches on four AddressListState subtypes and builds an AddressListViewState for each. The mapper assumes all of its input is well formed. When it is not, the failures either carry no useful message or happen somewhere other than the mapper.

At the bottom of the method a null state ends in Intrinsics.throwJavaNpe("domainState"). The resulting NullPointerException probably carries only the word domainState, which says nothing about what was being mapped. The final else throws a bare NoWhenBranchMatchedException. If someone adds a fifth AddressListState subtype and forgets this mapper, the stack trace names no class, and that case is the most useful one to report.

The element loops are the less obvious gap. The view model is Java and builds AddressListLoaded from whatever list it has, so a null entry can slip through. Today that null goes straight into helper.format(userAddress), and whatever fails inside the formatter has nothing to say about which address was bad. If the formatter ever returns null, the raw addressItems list quietly accepts it. The crash then comes later in the list adapter, far from the cause. The predictions branch has the same problem: a null PlacesPrediction is handed to new PlaceItem(prediction), and a null predictions list fails on isEmpty() without context.

I want each failure to happen inside the mapper with a sentence that names the state and, for element failures, the index. In the loaded branch I check the addresses field for null before sizing the ArrayList. Inside the loop I keep an index counter. A null address throws a NullPointerException naming its index. A null result from helper.format throws an IllegalStateException naming the index, because at that point the input was fine and the formatter broke its contract. I keep NullPointerException for null inputs because that is roughly what callers get today, so anything catching broadly behaves the same; only the message gets better. The formatted item goes into a local Object before it is added. That keeps the raw list untouched and lets me test the result without depending on the formatter's declared return type.

The predictions branch gets the same treatment. I add a null check on the predictions field before the isEmpty() test, so the empty-list rule is untouched: an empty prediction list still yields an empty list with no attribution row. The loop gets an index and a null check before new PlaceItem. The GoogleAttributionItem is still appended after the predictions, so the comment there stays true.

For the unknown subtype I keep NoWhenBranchMatchedException. Kotlin gives it a message constructor, so the change stays within the library the file already uses. The message includes domainState.getClass().getName(). For the null state I throw a NullPointerException directly, with a message saying a null AddressListState cannot be mapped, instead of going through throwJavaNpe. The exception type stays the same, and the method still ends in a throw, so the compiler's flow analysis holds without the trailing throw null. The existing comment about a null state ending in a NullPointerException at the bottom stays accurate. I also add a sentence to the header comment saying that malformed input now fails inside the mapper with a descriptive message.

I considered skipping null elements instead of throwing. That would silently hide saved addresses or predictions from the user and make a caller bug look like missing data, so failing loudly is the better fit. Well-formed input is untouched. The view model's calls with AddressListEmpty.INSTANCE and AddressListLoaded(addresses) of real addresses get the same view states as before. The error branch has no element handling and keeps its current behaviour, including the fallback to levelup_generic_error when messageRes is null.

Two examples. Take AddressListLoaded with addresses [home, null]. Today home is formatted, then helper.format(null) runs and fails somewhere inside the formatter. Afterwards, home is formatted and then a NullPointerException reads "Saved address at index 1 is null and cannot be formatted". Take a hypothetical subtype named Foo. Today the method throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "No view state mapping for AddressListState subtype" followed by Foo's fully qualified class name.

Tests should pin down several things. A null state throws NullPointerException with the new text. A loaded list with a null at a given index reports that index. A formatter stub returning null yields IllegalStateException with the index. PlacesResults with a null prediction reports its index, and PlacesResults with a null list fails with the prediction-list message. An empty predictions list still maps to an empty list without the attribution row.

@@ -4,7 +4,9 @@
  * by the injected AddressFormatter. A retryable error becomes a message, and a non-retryable error
  * becomes a place-error row plus the attribution row. An empty state sets the empty flag, and
  * place predictions become PlaceItems followed by the attribution row. The formatter is the
- * mapper's only dependency, and the mapper keeps no state between calls.
+ * mapper's only dependency, and the mapper keeps no state between calls. Malformed input (a null
+ * state, a null address or prediction, a formatter that returns no row, or an unknown subtype)
+ * fails inside the mapper with a message that names the problem and, for elements, its index.
  */
 package d.m.a.s.q.b.f.list;
 
@@ -57,11 +59,23 @@
         if (domainState != null) {
             if (domainState instanceof AddressListState.AddressListLoaded) {
                 Iterable<UserAddress> addresses = ((AddressListState.AddressListLoaded) domainState).addresses;
+                if (addresses == null) {
+                    throw new NullPointerException("AddressListLoaded carries no address list; pass an empty list when the user has no saved addresses");
+                }
                 // The resulting list keeps the order of the addresses, with one formatted item for
                 // each address.
                 List addressItems = new ArrayList<>(d.k.a.a.f.g.i_2.a(addresses, 10));
+                int addressIndex = 0;
                 for (UserAddress userAddress : addresses) {
-                    addressItems.add(this.helper.format(userAddress));
+                    if (userAddress == null) {
+                        throw new NullPointerException("Saved address at index " + addressIndex + " is null and cannot be formatted");
+                    }
+                    Object addressItem = this.helper.format(userAddress);
+                    if (addressItem == null) {
+                        throw new IllegalStateException("AddressFormatter returned no row for saved address at index " + addressIndex);
+                    }
+                    addressItems.add(addressItem);
+                    addressIndex++;
                 }
                 addressListViewState = new AddressListViewState(false, false, null, null, null, addressItems, 31);
             } else if (domainState instanceof AddressListState.AddressListError) {
@@ -81,6 +95,9 @@
                 addressListViewState = new AddressListViewState(false, true, null, null, null, null, 61);
             } else if (domainState instanceof AddressListState.PlacesResults) {
                 List list;
+                if (((AddressListState.PlacesResults) domainState).predictions == null) {
+                    throw new NullPointerException("PlacesResults carries no prediction list; pass an empty list when the search finds nothing");
+                }
                 // An empty prediction list maps to an empty list with no attribution row, so
                 // attribution appears only beside at least one result.
                 if (((AddressListState.PlacesResults) domainState).predictions.isEmpty()) {
@@ -88,8 +105,13 @@
                 } else {
                     Iterable<PlacesPrediction> predictions = ((AddressListState.PlacesResults) domainState).predictions;
                     Collection placeItems = new ArrayList<>(d.k.a.a.f.g.i_2.a(predictions, 10));
+                    int predictionIndex = 0;
                     for (PlacesPrediction prediction : predictions) {
+                        if (prediction == null) {
+                            throw new NullPointerException("Place prediction at index " + predictionIndex + " is null and cannot be shown");
+                        }
                         placeItems.add(new PlaceItem(prediction));
+                        predictionIndex++;
                     }
                     // The attribution item always follows the predictions.
                     list = kotlin.collections.CollectionsKt.plus(placeItems, GoogleAttributionHolder.GoogleAttributionItem.INSTANCE);
@@ -97,11 +119,10 @@
                 addressListViewState = new AddressListViewState(false, false, null, null, list, null, 46);
             } else {
                 // Any other AddressListState subtype fails here instead of producing a view state.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view state mapping for AddressListState subtype " + domainState.getClass().getName());
             }
             return addressListViewState;
         }
-        Intrinsics.throwJavaNpe("domainState");
-        throw null;
+        throw new NullPointerException("Cannot map a null AddressListState to an AddressListViewState");
     }
 }
